The SHA-1 pattern hasher always encodes the pattern with the application's default charset before hashing. There is no way to choose a different encoding, so hashes made elsewhere with another encoding cannot be reproduced or checked, and a caller cannot pin the encoding explicitly. The hasher should accept an optional charset for the pattern bytes. Existing callers that pass only a pattern and a continuation must keep getting exactly the same lowercase hex digest as today, and copies made when the block is re-created must keep the chosen charset.

Today `invokeSuspend` reads `this.pattern` and checks it is not null. It then takes `TextCharsets.DEFAULT_CHARSET` as the charset, turns the pattern into bytes with `str.getBytes(charset)`, feeds those bytes to a SHA-1 `MessageDigest`, and formats the digest as zero-padded hex. The existing comment already says the digest depends on `DEFAULT_CHARSET`: a pattern whose characters encode differently under another charset gives a different hash. Nothing in the class lets a caller act on that. The charset is fixed inside the method body, so the only way to hash under another encoding is to copy the whole routine.

The class's job is to turn a pattern into a stable hex digest, and the encoding is one of only two inputs that decide the result. So the encoding should be an explicit, optional part of the hasher. I am not adding an unrelated knob. This also gives a caller a way to match hashes made with a known encoding, and to state the encoding outright instead of relying on whatever the default charset is.

I add a public final `charset` field next to `pattern`, plus a three-argument constructor taking the pattern, a `Charset` and the continuation. The existing two-argument constructor stays with the same signature. It delegates to the new one and passes `TextCharsets.DEFAULT_CHARSET`. That keeps the line in `ActivityHolder` working as it does today: it builds the coroutine from `PatternLockView.patternToString(pattern)` and `null`, then calls `invokeSuspend(Unit.INSTANCE)` directly. The default charset is the same static field the method reads now, so the bytes and the resulting digest for that caller are unchanged.

`create` matters as much as the constructor. `invoke` does not run the receiver itself. It calls `create`, which builds a fresh `Sha1PatternCoroutine` from `this.pattern`, and runs that copy. If `create` kept calling the two-argument constructor, a hasher built with a non-default charset would quietly fall back to the default charset whenever it runs through `invoke`. So `create` must pass `this.charset` along. A test should pin this down: build the block with a non-default charset, run it through `invoke`, and compare the result with a direct `invokeSuspend` on the same instance.

Inside `invokeSuspend`, the local `charset` now comes from `this.charset` instead of the static field. I also check it with `Intrinsics.checkNotNullParameter(charset, "charset")`, the same way the pattern is checked a few lines earlier. I considered treating a null charset as the default. That would hide mistakes and give a second way to say "default" besides the two-argument constructor. Handling it the way the pattern is handled keeps the class consistent. The check sits before the `try` that catches only `NoSuchAlgorithmException`, so a null charset is rejected the same way a null pattern is. It does not turn into a `null` result, which stays reserved for a missing SHA-1 implementation.

I am not accepting a charset name string. That would bring in `Charset.forName` and its lookup failures, which callers can handle themselves before passing a `Charset`. The hex formatting, the 20-byte digest, the `String.format` width of two digits per byte and the `toLowerCase(locale)` step all stay as they are. None of them depend on how the bytes were produced.

As an example, take the pattern string "012". With the two-argument constructor, the bytes come from `DEFAULT_CHARSET`. That is probably an ASCII-compatible charset, so the bytes are 0x30 0x31 0x32 and the digest is the SHA-1 of those three bytes, exactly as now. With the new constructor and UTF-16BE, the bytes become 0x00 0x30 0x00 0x31 0x00 0x32. That is six bytes, so the digest is different, but the output is still a 40-character lowercase hex string, because the digest is still 20 bytes. With `StandardCharsets.UTF_8` passed explicitly, a pattern made only of ASCII digits gives the same bytes as an ASCII-compatible default, and so the same hash.

Two comments have to change to stay true. The one inside `invokeSuspend` says the digest depends on `DEFAULT_CHARSET`. It now has to say the digest depends on the chosen charset, which defaults to `DEFAULT_CHARSET` through the two-argument constructor. The header comment should mention that the charset can be chosen and that `create` keeps it. The `Charset` import already exists, and `TextCharsets` is already imported, so no new imports are needed.

Tests should cover four things. First, the two-argument constructor produces the same digest as the three-argument one given `TextCharsets.DEFAULT_CHARSET`. Second, a charset that encodes the pattern into different bytes produces a different 40-character lowercase hex digest. Third, `invoke` carries the charset through `create`. Fourth, a null charset is rejected rather than yielding `null`.

@@ -2,6 +2,8 @@
  * Suspend block that hashes a pattern string with SHA-1 and returns the digest as lowercase hex,
  * or null if SHA-1 is unavailable. invoke builds a copy through create and runs its body at once
  * with Unit. The result depends on the pattern text and on the charset used to turn it into bytes.
+ * The charset can be chosen through the three-argument constructor; the two-argument constructor
+ * keeps TextCharsets.DEFAULT_CHARSET, and create carries the chosen charset over to the copy.
  */
 package app.security;
 
@@ -31,9 +33,17 @@
 public final class Sha1PatternCoroutine extends SuspendLambda implements Function2 {
     public final String pattern;
 
+    // Charset used to turn the pattern into bytes before hashing.
+    public final Charset charset;
+
     public Sha1PatternCoroutine(String str, Continuation continuation) {
+        this(str, TextCharsets.DEFAULT_CHARSET, continuation);
+    }
+
+    public Sha1PatternCoroutine(String str, Charset charset, Continuation continuation) {
         super(2, continuation);
         this.pattern = str;
+        this.charset = charset;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new Sha1PatternCoroutine(this.pattern, continuation);
+        return new Sha1PatternCoroutine(this.pattern, this.charset, continuation);
     }
 
     @Override
@@ -51,11 +61,13 @@
         ResultKt.throwOnFailure(obj);
         String str = this.pattern;
         Intrinsics.checkNotNullParameter(str, "pattern");
+        Charset charset = this.charset;
+        Intrinsics.checkNotNullParameter(charset, "charset");
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
             Intrinsics.checkNotNullExpressionValue(messageDigest, "getInstance(\"SHA-1\")");
-            Charset charset = TextCharsets.DEFAULT_CHARSET;
-            // The digest depends on DEFAULT_CHARSET: a pattern whose characters encode differently
+            // The digest depends on the chosen charset, which is DEFAULT_CHARSET unless the
+            // three-argument constructor was used: a pattern whose characters encode differently
             // under another charset gives a different hash.
             byte[] bytes = str.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
